The percentage on a default charge is worked out from the charge value after it has been rounded to cents. On small amounts it drifts from the rate the tariff really applied, and a charge under half a cent shows zero percent. The percentage should reflect the tariff's own result. Charge values stay rounded to two decimals, and a zero amount still gives zero percent.

For each item the code calls calculate on a Tariff and immediately applies setScale(2, RoundingMode.HALF_UP), so the only figure it keeps is the one in cents. The percentage is then that figure times Constant.BD_ONE_HUNDRED, divided by the amount at 4 decimals. The cause is the order of the two roundings: a result already cut to cents feeds a ratio that claims four decimals. The rounding error is at most half a cent, but dividing by a small amount magnifies it well into those decimals.

Take an amount of 33.33 and a tariff result of 0.83325, which is 2.5 percent. Today the value becomes 0.83 and the percentage 2.4902, a rate nobody configured. Dividing the unrounded result gives 2.5000, while the value is still 0.83. A smaller case is worse: an amount of 10 with a result of 0.004 gives a value of 0.00 and a percentage of 0.0000 today, though the rate is 0.0400. On 1000 with a result of 25, both ways give 25.00 and 2.5000, which is why the existing example in the comment never exposes the problem.

I keep the tariff's result in its own variable and derive both figures from it independently: the value by rounding to two decimals, the percentage by dividing the untouched result. Simply raising the scale of the percentage would not help, because the lost fraction of a cent is gone before the division. Raising the scale of the value would change the money figure itself, and that has to remain in cents. The percentage calculation moves to a small private method, which gives the zero amount rule and the reason for using the unrounded result one place to be explained.

The zero amount case keeps returning BigDecimal.ZERO, with the same scale as before, so nothing that compares it notices a difference. The division keeps its scale of 4 and HALF_UP, so a repeating quotient is still safe. A charge can now have a value of 0.00 next to a percentage above zero; that is correct, since the rate exists and only the money rounds away. The comment describing the percentage as computed from the value becomes false and has to be rewritten. The gain depends on calculate returning more than two decimals, which it probably does for percentage tariffs, but that should be checked; where it already returns cents, the percentages are the same as today.

The loan module's SolicitudeNormal builds this class with its loan amount and calls complete, and neither signature changes, so it only sees more accurate percentages. A test should pin the 33.33 case with both 0.83 and 2.5000, the sub-cent case with 0.00 and 0.0400, the plain 1000 case as unchanged, and a zero amount yielding zero without an ArithmeticException.

@@ -75,12 +75,11 @@
 			request.setSubsystem(this.solicitude.getSubsystem());
 			request.setTransaction(item.getCtransaccion());
 			request.setVersion(item.getVersiontransaccion());
-			BigDecimal value = new Tariff(product, request, item.getRubro(), this.amount).calculate()
-					.setScale(2, RoundingMode.HALF_UP);
-			// Percentage is value * 100 / amount at 4 decimals: a value of 25.00 on 1000 gives
-			// 2.5000. A zero amount gives zero instead of dividing by zero.
-			BigDecimal percentage = this.amount.signum() == 0 ? BigDecimal.ZERO : value.multiply(
-					Constant.BD_ONE_HUNDRED).divide(this.amount, 4, RoundingMode.HALF_UP);
+			BigDecimal calculated = new Tariff(product, request, item.getRubro(), this.amount).calculate();
+			// The value is money, so it is rounded to cents. The percentage comes from the tariff's
+			// own result and not from the rounded value.
+			BigDecimal value = calculated.setScale(2, RoundingMode.HALF_UP);
+			BigDecimal percentage = this.percentageOf(calculated);
 			// The key uses the solicitude's number and sequence, the company and the item's
 			// sliquidacion. Its fhasta is the default expiry, so the row is current.
 			Tsolicitudeliquidation charge = new Tsolicitudeliquidation(new TsolicitudeliquidationKey(
@@ -115,4 +114,19 @@
 		return charges;
 	}
 
+	/**
+	 * The percentage that pCalculated is of the solicitude's amount, at 4 decimals: 25 on 1000 gives 2.5000.
+	 * pCalculated is the tariff's result before it is rounded to cents. On a small amount the rounded value
+	 * would give another rate: 0.83325 on 33.33 is 2.5000, but 0.83 on 33.33 is 2.4902.
+	 */
+	private BigDecimal percentageOf(BigDecimal pCalculated)
+	{
+		// A zero amount gives zero instead of dividing by zero.
+		if (this.amount.signum() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return pCalculated.multiply(Constant.BD_ONE_HUNDRED).divide(this.amount, 4, RoundingMode.HALF_UP);
+	}
+
 }
